The short school description shows only the school name and the enrolment year. An entry can also carry up to three class details, and these never reach the text, so someone who filled them in cannot tell from their profile that they were kept. Show the filled-in details on one extra line after the year. Entries without any must read exactly as they do today.

`describeShort` builds its text in a single chain: the name run through `Html.fromHtml`, a newline, `enrollYear`, and the suffix 年入学. Nothing else on the record is consulted. The class does accept three detail strings, as its header comment says, and I know that `NewSchoolInfo` sends them out under the keys `h_class1`, `h_class2` and `h_class3`. So they are real user data that is stored and submitted but missing from the one-glance summary. That is the whole gap; the data is there and only the display ignores it.

I want the details in `describeShort` itself instead of in a second describing method. The two section adapters already call it for their item text, so they pick up the new line without any change of their own, and they cannot drift apart on how the details are joined. The joining goes into a private helper, which keeps the public surface as it is. I put the new line last, after the year, so the existing two lines keep their order and content. `describeFull` is the form that carries the department, and it has no need of class details, so I leave it alone.

Take an entry named "A&amp;amp;B" with year 2005 and details "1班", null and "3班". Today it gives "A&amp;B", then "2005年入学", and stops. With the change a third line follows, "1班、3班". An entry with the same name and year but no details gives the same two lines before and after, with no trailing newline, because the newline is only written once the joined text turns out to be non-empty.

The details may be null when the entry was built some other way, or blank when a field was left empty, so both cases are skipped, and surrounding spaces are trimmed from the rest. The separator is written only when something already precedes it, so a missing first detail does not leave a stray mark at the front. One cost is that a lone "3班" does not say which of the three fields it came from; labelling it would mean inventing wording, and for a summary I think the bare value is enough. The details are appended as they stand, not parsed as HTML like the name; whether the server ever returns them escaped still has to be checked. The year handling is untouched, so the default year still prints 0 before the suffix.

A test should pin down four cases: all three details set, only a middle one set, all null, and all blank, the last two matching the present text exactly. Rows that show this text will probably grow by one line, so it is worth checking that their layout does not cap the height at two. The header comment and the method comment both describe what goes into the text, so they need to mention the details too.

@@ -3,7 +3,8 @@
  * no-argument one, which sets the defaults: enrollYear 0, empty name and department, and extraId
  * -1. The four-argument form fills id, year, name and extraId, and the longer forms add a
  * department, three detail strings, or campus, department, region and type. describeFull and
- * describeShort build multiline texts from the name, parsed as HTML, and the year.
+ * describeShort build multiline texts from the name, parsed as HTML, and the year. describeShort
+ * also lists the detail strings that are filled in.
  */
 package com.meltavex.mini.android.profile.info;
 
@@ -93,9 +94,38 @@
 
     /**
      * Unlike describeFull, this leaves out the department and always adds the year line, so the
-     * default year 0 prints "0" before the suffix.
+     * default year 0 prints "0" before the suffix. The filled-in detail strings follow on one last
+     * line, which is left out when there are none.
      */
     public final String describeShort() {
-        return new StringBuilder().append(Html.fromHtml(this.schoolName)).append("\n").append(this.enrollYear).append("年入学").toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append(Html.fromHtml(this.schoolName));
+        builder.append("\n");
+        builder.append(this.enrollYear);
+        builder.append("年入学");
+        String details = joinDetails();
+        if (!TextUtils.isEmpty(details)) {
+            builder.append("\n");
+            builder.append(details);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the detail strings in order, skipping null and blank ones. Returns an empty string when
+     * nothing is filled in.
+     */
+    private String joinDetails() {
+        StringBuilder builder = new StringBuilder();
+        for (String detail : new String[]{this.detail1, this.detail2, this.detail3}) {
+            if (detail == null || detail.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(detail.trim());
+        }
+        return builder.toString();
     }
 }
